When the kozhazmiei helmet is worn, the custom head shape is drawn, but so is a plain cube around the head. The worn model is a stock BipedModel with only its head part swapped for Modelsteve4's Head. The BipedModel's default headwear (hat) part is left in place, and the armor layer shows it for the head slot. That cube is textured from the same steve4 texture as the custom boxes, so it covers the helmet with a box of unrelated pixels. The worn helmet should show only the Modelsteve4 shape, while still following the wearer's pose.

Today the helmet's getArmorModel builds `new BipedModel(1.0F)`, replaces its `field_78116_c` with `new Modelsteve4().Head`, copies three pieces of wearer state, and returns the model. Every other part of that BipedModel is the default cube the constructor builds. That includes `field_178720_f`, the headwear part that sits over the head.

For the body, arms and legs this does no visible harm. The armor layer probably hides every part before drawing and then turns back on only the parts that belong to the slot. For the HEAD slot those are the head and the headwear. So the custom Head is drawn, and the stock hat cube is drawn with it. The hat keeps its vanilla UV placement, but the texture in use is `news_ores:textures/steve4.png`, which getArmorTexture returns for every call. That sheet is laid out for the Modelsteve4 boxes, not for the vanilla hat, so the hat samples pixels meant for the custom pieces. The result is a box of scrambled texture around the helmet. That is the defect. It comes straight from swapping one field and leaving the neighbouring head-slot part alone.

Compare the two cases. A player equips the helmet and stands still. Now the layer renders the BipedModel with head and headwear visible: Head draws the Modelsteve4 boxes plus its child cube_r1_r1, and headwear draws the inflated default cube over them. With the fix the same player gets the Modelsteve4 boxes and cube_r1_r1, and the headwear part draws nothing. Sneaking or riding changes nothing here. The pose lines still copy `field_228270_o_` from `living.func_225608_bj_()` and `field_217113_d` from defaultModel, and those only move parts. They never decide which parts exist.

The obvious small fix is to set `armorModel.field_178720_f.field_78806_j = false` inside getArmorModel. That would not hold. getArmorModel is called first and the layer sets visibility afterwards, so the show flag would almost certainly be switched back on before drawing. Whatever happens must survive that step. A part with no boxes and no children does: it can be marked visible and still draw nothing. So I replace the headwear with an empty `ModelRenderer` owned by the armor model, made with the same `new ModelRenderer(...)` constructor the file already uses for its own parts.

That swap and the head swap are really one decision about what the worn helmet is made of, so I want them in one place. I move them into a small client-only nested class that extends `BipedModel<LivingEntity>`. Its constructor calls `super(1.0F)`, sets `field_78116_c` to a fresh Modelsteve4's Head, and sets `field_178720_f` to an empty part. getArmorModel then creates one of these instead of a bare BipedModel. It keeps the three lines that copy sneaking, sitting and child state, and it still returns the result typed as the raw BipedModel the method signature declares.

A named class is better than two more assignments in the anonymous ArmorItem. It states in one place that this model is a biped with a custom head and no hat. It also keeps getArmorModel down to creating the model and copying state. It does not change how often models are built. The current code makes a new BipedModel and a new Modelsteve4 on every call, and the comment there relies on that: nothing set for one wearer carries over to another. The new class is still created on every call, so that remains true. I only rephrase the comment so it names the new model rather than "a new BipedModel".

Reaching `Modelsteve4().Head` from the new class is fine even though Head is private. Both are nested in KozhazmieiItem, and Java allows private access between members of the same top-level class. The anonymous ArmorItem already relies on this today. The empty headwear is created after `super(1.0F)` returns, so `this` is a finished model when passed to the ModelRenderer constructor. A part with no boxes does not care about the model's texture size.

I mark the class `@OnlyIn(Dist.CLIENT)`, as getArmorModel is. It extends a client-only model type and is only referenced from that client-only method, so a dedicated server should never need to load it. Modelsteve4 and Modelsteve1 I leave as they are. Modelsteve1 is not used by the helmet, and Modelsteve4's own render method is never called on the worn path, because only its Head renderer is borrowed. Changing how either of them renders would be a different task.

The swap of the head part relies on BipedModel reading its part fields at render time. The existing line that assigns `field_78116_c` after construction already relies on the same thing, and the helmet's custom shape does appear today, so assigning `field_178720_f` the same way should take effect too. The anonymous ArmorItem's other behaviour stays as it is. getArmorTexture still returns the single steve4 path whatever its arguments, the item is still created per supplier call with ZmieiItemGroup.tab, and the registry name is still kozhazmiei_helmet.

Callers see no difference outside rendering. `KozhazmieiItem.helmet` is still filled by the ObjectHolder and is still an ArmorItem for the HEAD slot. The entity that equips it with `new ItemStack(KozhazmieiItem.helmet, (int) (1))` and the test that casts it to ArmorItem and compares it with `assertSame` get exactly what they get now. The armor material is untouched: durability, protection, enchantability, the repair ingredient and the name "kozhazmiei" all stay the same.

Edge cases are few. A baby wearer still works: `field_217114_e` is still copied from `living.func_70631_g_()`, and the child scaling still applies to the head part. If the layer copies the entity model's angles onto the returned model, the empty headwear takes those angles and has nothing to rotate. The head slot argument of getArmorModel is still ignored, which is harmless because this item only ever goes in HEAD.

The header comment currently says that getArmorModel places Modelsteve4's Head into a fresh BipedModel. That would now be incomplete, so it should also mention that the default hat cube is replaced by an empty part. The comment above the model creation in getArmorModel has to name the new model. The line that cast `armorModel` and assigned its head goes away, since the constructor now does that job.

A test for this has to run where client model classes load. It should build the new model and check two things: `field_78116_c` has the Modelsteve4 boxes (its cube list is not empty and it has one child), and `field_178720_f` has no cubes and no children. It could also call getArmorModel on a stub wearer and check that the returned model's headwear is empty, while sneak and child flags still follow the wearer. On a server-only test run none of this can load, so the current item-level checks stay as they are.

@@ -3,8 +3,9 @@
  * for worn armor. The constructor passes 16 to the element base. initElements builds the material
  * and adds a supplier to elements.items, so the ArmorItem is created only when that supplier is
  * called. The four ObjectHolder fields stay null until Forge injects the registered items by name,
- * and only the helmet is added here. The helmet's getArmorModel places Modelsteve4's Head into a
- * fresh BipedModel.
+ * and only the helmet is added here. The helmet's getArmorModel builds a fresh HelmetArmorModel,
+ * a BipedModel whose head is Modelsteve4's Head and whose default hat cube is replaced by an empty
+ * part, so only the custom shape is drawn.
  */
 package net.mcreator.newsores.item;
 
@@ -108,10 +109,9 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-                // A new BipedModel and a new Modelsteve4 are built on every call, so state set on
-                // one wearer's model never carries over to another wearer.
-                BipedModel armorModel = new BipedModel(1.0F);
-                ((BipedModel) armorModel).field_78116_c = new Modelsteve4().Head;
+                // A new HelmetArmorModel, and with it a new Modelsteve4, is built on every call, so
+                // state set on one wearer's model never carries over to another wearer.
+                BipedModel armorModel = new HelmetArmorModel();
                 // These lines copy state from the wearer and from defaultModel into the new model,
                 // so it follows the entity's current pose instead of the constructor defaults.
                 armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -127,6 +127,22 @@
             }
         }.setRegistryName("kozhazmiei_helmet"));
 
+    }
+
+    /**
+     * Worn form of the helmet: a BipedModel whose head is Modelsteve4's Head. Its headwear is a
+     * part without boxes, because the plain hat cube BipedModel builds by default would otherwise
+     * be drawn over the custom head, textured from steve4.png.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class HelmetArmorModel extends BipedModel<LivingEntity> {
+        public HelmetArmorModel() {
+            super(1.0F);
+            this.field_78116_c = new Modelsteve4().Head;
+            // The headwear is shown together with the head for the HEAD slot, so hiding it here
+            // would not last; an empty part can be shown and still draws nothing.
+            this.field_178720_f = new ModelRenderer(this);
+        }
     }
 
     /**
